The yes/no switches on the mode record store 0 for yes and 1 for no, the reverse of what most readers expect. Every caller has to remember that and compare raw numbers, so a switch is easily read backwards. Callers should be able to ask the record directly whether each of its six switches is on, with an unset switch counting as not on. Stored values and exchanged data must stay the same.

The comment on the budget switch spells out the convention: 0是1否, so 0 is yes and 1 is no. The record only holds that number and offers nothing that interprets it. Whoever wants to know whether the budget has to be checked must know the convention and write the comparison with 0 themselves. Someone used to 1 meaning true gets the opposite answer, and nothing in the code beyond the field's comment and its DocField text warns them. The knowledge belongs with the record, because the record is where the convention is defined.

I want one constant for the yes value, placed directly above the first switch so that it sits beside the comment it reflects, and one small question method per switch at the end of the class. Turning the numbers round, or switching the fields to Boolean, would read better still, but it would change the values other services and saved rows probably rely on. A single public method taking any flag would avoid some repetition, yet callers would still have to fetch the right number and pass it in. Named questions such as checksBudget and pushesToFinance say what is being asked at the call site.

The method names need care. This class is the row type of the paged response DycQryShortVersionPageListRspBO, so its rows are probably turned into JSON, and serialisers that follow bean conventions treat public methods starting with get or is as properties. A method called isBudgetChecked could therefore appear as an extra field in the output. Names starting with checks, requires, pushes, supports and connects stay clear of that. The constant is static and the methods hold no state, so the record carries no additional instance data.

With budgetFlag at 0, a caller today holds the bare number 0 and has to interpret it; checksBudget returns true. With budgetFlag at 1, the number looks like an affirmative but means no, and checksBudget returns false. When the value is null, the comparison starts from the constant, so FLAG_YES.equals(budgetFlag) gives false and nothing is unboxed. A stray value such as 2 also gives false. False therefore means "not switched on" and does not prove that someone chose no; a caller who needs to tell unset from no still has to look at the raw value, and the comment on the constant says that unset does not count as yes.

A test should pin down 0, 1 and null for each of the six methods, setting only one switch at a time so that a method wired to the wrong field is caught. It is also worth serialising a populated record with the JSON library the service uses and checking that no new property shows up. Existing callers that compare the numbers themselves can move over gradually, since nothing they read today changes.

@@ -41,6 +41,11 @@
     private String modelName;
 
     /**
+     * 各开关字段中表示“是”的取值（0是1否），未设置（null）不视为“是”
+     */
+    private static final Integer FLAG_YES = 0;
+
+    /**
      * 是否校验预算0是1否
      */
 
@@ -166,4 +171,36 @@
     private String extField5;
 
     private List<ShortVersionModelConfigBO> shortVersionModelConfigList;
+
+    // 以下方法不以 get/is 开头，避免被序列化为额外属性
+
+    /** 是否校验预算 */
+    public boolean checksBudget() {
+        return FLAG_YES.equals(budgetFlag);
+    }
+
+    /** 是否必须采购用途 */
+    public boolean requiresPurpose() {
+        return FLAG_YES.equals(purposeFlag);
+    }
+
+    /** 是否推送财务 */
+    public boolean pushesToFinance() {
+        return FLAG_YES.equals(financeFlag);
+    }
+
+    /** 电商是否支持归口部门 */
+    public boolean supportsRelevantDept() {
+        return FLAG_YES.equals(relevantFlag);
+    }
+
+    /** 是否支持统采订单 */
+    public boolean supportsUnifiedOrder() {
+        return FLAG_YES.equals(orderFlag);
+    }
+
+    /** 是否对接it工作台 */
+    public boolean connectsToWorkbench() {
+        return FLAG_YES.equals(workbenchFlag);
+    }
 }
